The callback's error grouping is locked inside its failure dispatch. Code that holds a MelrodexError outside a callback, for example to choose a message or decide whether to retry, cannot ask which group the error belongs to without copying the long mapping. Errors outside the mapping are also always logged and reported as device incompatibility, and subclasses have no way to tell them apart. One of these is the agent-not-bound failure, which the service manager raises. I want the grouping exposed publicly, and I want unmapped errors to reach an overridable hook. Existing subclasses must behave exactly as they do today.

Today `onFailure` is a single switch over `MelrodexError`. It sends each value straight to one of the abstract handlers: `onServiceInstallable`, `onDeviceNotCompatible`, `onConnectivityIssue`, `onMissingPermission`, `onNfcNotEnabled`, `onAgentMissing`, `onTemporaryFailure` or `onMmiMisconfigured`. Anything not listed falls into `default`. That branch logs "Unknown error: " plus the error under the "Melrodex" tag, then calls `onDeviceNotCompatible(error)`. The grouping decision and the dispatch are one piece of code, and the only way to use the grouping is to be a subclass receiving `onFailure`.

There are two weaknesses. First, the mapping is useful beyond the callback. An app that logs errors, shows a screen per group, or decides whether to retry wants the same classification the callback uses. Today it would have to duplicate thirty-nine case labels and keep them in sync by hand. Second, the `default` branch is not overridable. I know the service manager calls `onFailure(MelrodexError.NFC_AGENT_NOT_BOUND)`, and that value is not among the case labels. It therefore always lands in the `default` branch. A subclass sees it only through `onDeviceNotCompatible`, mixed in with genuine eligibility failures, with nothing to mark it as unmapped.

The fix I want separates classification from dispatch. I will add a public nested enum, `ErrorCategory`, with one constant per handler group plus `UNKNOWN`. A public static `categorize(MelrodexError)` will hold the existing case labels verbatim, each group returning its constant and `default` returning `UNKNOWN`. `onFailure` then switches on `categorize(error)` and calls the same handlers as before. The enum name and the method must be named in the task's outcome only as "the grouping exposed publicly", but callers will use these names directly, so they need to be clear.

For unmapped errors I will add a non-abstract public `onUnknownError(MelrodexError)`. Its default body is exactly what the `default` branch does now: the same `Log.e` call with the same tag and text, followed by `onDeviceNotCompatible(error)`. Making it abstract would break every existing subclass and every anonymous callback the app already has. The whole point is that those keep compiling and keep getting the same calls. I make it public rather than protected to match the other handlers, which are all public.

I considered other options. One is simply adding `NFC_AGENT_NOT_BOUND` to one of the existing groups, probably `onAgentMissing`. That changes which handler existing subclasses receive for a value they get today, and the task asks for no behaviour change. It would also leave the general problem in place for the next unmapped value. Another is a boolean pre-dispatch interception hook. That gives subclasses control, but it does nothing for code outside a callback that wants to classify an error, so it solves only half the need. A public category with a static classifier serves both sides. The unknown hook covers the remaining gap with the smallest surface.

Keeping `categorize` static matters. The classification does not depend on callback state, and code outside a callback will call it without an instance. It lives on `ServiceManagerCallback` next to the handlers it mirrors, so a reader sees the groups and the handlers together. Each enum constant's Javadoc names the handler it dispatches to, written as `ServiceManagerCallback#...`, because a bare `#` inside the nested enum would resolve against the enum itself.

Null handling stays as it is. The existing comment says a null error throws because a switch on an enum dereferences it. With the new structure, the throw happens inside `categorize` rather than directly in `onFailure`, but `onFailure(null)` still throws the same NullPointerException before any handler runs. I will reword that comment so it stays true, and document the same behaviour on `categorize`. Turning null into `UNKNOWN` would be a separate behaviour change.

The dispatch switch in `onFailure` lists every category, including `UNKNOWN`. I also keep a `default` label on the `UNKNOWN` case. Java's compiler does not require it for an enum switch, but it guards against a future category being added to the enum without a matching handler case. Such a category would then route to `onUnknownError` rather than silently doing nothing. `categorize` itself returns from every branch, including `default`, so it compiles without a trailing return.

Let me trace a couple of values. `NETWORK_ERROR` today hits the `case NETWORK_ERROR` label and calls `onConnectivityIssue(NETWORK_ERROR)`. Under the new lines, `categorize` returns `CONNECTIVITY_ISSUE`, the dispatch switch matches it, and `onConnectivityIssue(NETWORK_ERROR)` is called, which is the same result. `NFC_AGENT_NOT_BOUND` today reaches `default`, logs "Unknown error: NFC_AGENT_NOT_BOUND" and calls `onDeviceNotCompatible(NFC_AGENT_NOT_BOUND)`. Under the new lines, `categorize` returns `UNKNOWN` and `onUnknownError` runs. Its default body logs the identical message and calls `onDeviceNotCompatible(NFC_AGENT_NOT_BOUND)`. A subclass that overrides `onUnknownError` can instead treat it as an agent problem.

`PF_SERVICE_NFC_INSTANCE_UNAVAILABLE` maps to `SERVICE_INSTALLABLE`, and the dispatch calls `onServiceInstallable()` with no argument, as now. Likewise `MISSING_PERMISSION` and `NFC_NOT_ENABLED` still reach the no-argument handlers. The handlers that took the error still receive the original error, not the category, so subclasses can still distinguish values within a group.

One comment becomes false. The `onDeviceNotCompatible` Javadoc says it is raised "for unknown errors". That remains true only by default, so I will reword it to say so and point to `onUnknownError`. The error lists in the other handler docs stay correct, because the case labels move unchanged into `categorize`.

Compatibility for callers of the service manager is unaffected. `onSuccess` and `onFailure` keep their signatures and visibility, every abstract method stays, and the only additions are a public nested enum, a public static method and a concrete method. A subclass that happened to declare its own `onUnknownError(MelrodexError)` with a void return would now override the new method. That is the intended extension point, so it is acceptable.

A test should pin down three things. First, `categorize` returns the expected constant for a representative value of each group, for example `TRANSMIT_ERROR` to `TEMPORARY_FAILURE` and `PF_BAD_SIGNATURE` to `MMI_MISCONFIGURED`, and `UNKNOWN` for `NFC_AGENT_NOT_BOUND`. Second, a recording subclass that does not override `onUnknownError` still receives `onDeviceNotCompatible(NFC_AGENT_NOT_BOUND)`, while one that overrides it receives the call there instead. Third, `onFailure(null)` still throws NullPointerException without calling any handler. Iterating over all `MelrodexError` values and checking that `onFailure` dispatches exactly to the handler matching `categorize` would also guard against the two switches drifting apart.

@@ -12,15 +12,80 @@
  */
 public abstract class ServiceManagerCallback extends Callback<List<MelrodexServiceInstance>> {
 
+    /**
+     * Groups of {@link MelrodexError} values, one per handler of this callback.
+     * Lets callers classify an error the same way this callback dispatches it,
+     * without subclassing (for instance to pick a message or a retry policy).
+     *
+     * @see #categorize(MelrodexError)
+     */
+    public enum ErrorCategory {
+        /** Dispatched to {@link ServiceManagerCallback#onServiceInstallable()}. */
+        SERVICE_INSTALLABLE,
+        /** Dispatched to {@link ServiceManagerCallback#onDeviceNotCompatible(MelrodexError)}. */
+        DEVICE_NOT_COMPATIBLE,
+        /** Dispatched to {@link ServiceManagerCallback#onConnectivityIssue(MelrodexError)}. */
+        CONNECTIVITY_ISSUE,
+        /** Dispatched to {@link ServiceManagerCallback#onMissingPermission()}. */
+        MISSING_PERMISSION,
+        /** Dispatched to {@link ServiceManagerCallback#onNfcNotEnabled()}. */
+        NFC_NOT_ENABLED,
+        /** Dispatched to {@link ServiceManagerCallback#onAgentMissing(MelrodexError)}. */
+        AGENT_MISSING,
+        /** Dispatched to {@link ServiceManagerCallback#onTemporaryFailure(MelrodexError)}. */
+        TEMPORARY_FAILURE,
+        /** Dispatched to {@link ServiceManagerCallback#onMmiMisconfigured(MelrodexError)}. */
+        MMI_MISCONFIGURED,
+        /** Belongs to no group; dispatched to {@link ServiceManagerCallback#onUnknownError(MelrodexError)}. */
+        UNKNOWN
+    }
+
 
     @Override
     protected void onFailure(MelrodexError error) {
-        // Maps each error to one handler group; a null error throws here because switch on an enum
-        // dereferences it.
+        // Dispatches each error to the handler of its group; a null error throws in categorize
+        // because switch on an enum dereferences it.
+        switch (categorize(error)) {
+            case SERVICE_INSTALLABLE:
+                onServiceInstallable();
+                break;
+            case DEVICE_NOT_COMPATIBLE:
+                onDeviceNotCompatible(error);
+                break;
+            case CONNECTIVITY_ISSUE:
+                onConnectivityIssue(error);
+                break;
+            case MISSING_PERMISSION:
+                onMissingPermission();
+                break;
+            case NFC_NOT_ENABLED:
+                onNfcNotEnabled();
+                break;
+            case AGENT_MISSING:
+                onAgentMissing(error);
+                break;
+            case TEMPORARY_FAILURE:
+                onTemporaryFailure(error);
+                break;
+            case MMI_MISCONFIGURED:
+                onMmiMisconfigured(error);
+                break;
+            case UNKNOWN:
+            default:
+                onUnknownError(error);
+                break;
+        }
+    }
+
+    /**
+     * Returns the group that {@link #onFailure(MelrodexError)} dispatches the given error to.
+     * Errors belonging to no group give {@link ErrorCategory#UNKNOWN}.
+     * A null error throws, because switch on an enum dereferences it.
+     */
+    public static ErrorCategory categorize(MelrodexError error) {
         switch (error) {
             case PF_SERVICE_NFC_INSTANCE_UNAVAILABLE:
-                onServiceInstallable();
-                break;
+                return ErrorCategory.SERVICE_INSTALLABLE;
             case ANDROID_VERSION_INCOMPATIBLE:
             case ELIGIBILITY_ERROR:
             case ELIGIBILITY_ERROR_BLACK_LISTED:
@@ -33,23 +98,18 @@
             case ELIGIBILITY_ERROR_MOBILE_SUBSCRIPTION:
             case ELIGIBILITY_ERROR_SE_CAPABILITY:
             case ELIGIBILITY_ROOTED_DEVICE:
-                onDeviceNotCompatible(error);
-                break;
+                return ErrorCategory.DEVICE_NOT_COMPATIBLE;
             case DATA_NOT_CONNECTED:
             case NETWORK_ERROR:
             case GSM_NOT_CONNECTED:
-                onConnectivityIssue(error);
-                break;
+                return ErrorCategory.CONNECTIVITY_ISSUE;
             case MISSING_PERMISSION:
-                onMissingPermission();
-                break;
+                return ErrorCategory.MISSING_PERMISSION;
             case NFC_NOT_ENABLED:
-                onNfcNotEnabled();
-                break;
+                return ErrorCategory.NFC_NOT_ENABLED;
             case NFC_AGENT_NOT_INSTALLED:
             case NFC_AGENT_BAD_VERSION:
-                onAgentMissing(error);
-                break;
+                return ErrorCategory.AGENT_MISSING;
             case ANOTHER_SESSION_IN_PROGRESS:
             case NO_READER_AVAILABLE:
             case TRANSMIT_ERROR:
@@ -59,8 +119,7 @@
             case SERVER_ERROR:
             case UNKNOWN_ERROR:
             case PF_INTERNAL_SERVER_ERROR:
-                onTemporaryFailure(error);
-                break;
+                return ErrorCategory.TEMPORARY_FAILURE;
             case SERVICE_NFC_INSTANCE_STATUS_INCORRECT:
             case PF_MMI_UNAVAILABLE:
             case PF_SERVICE_NFC_UNAVAILABLE:
@@ -71,13 +130,9 @@
             case PF_BAD_CERTIFICATE:
             case PF_ACTION_NOT_AUTHORIZED:
             case AID_NOT_AUTHORIZED:
-                onMmiMisconfigured(error);
-                break;
+                return ErrorCategory.MMI_MISCONFIGURED;
             default:
-                // Errors not listed above are logged and treated as device incompatibility.
-                Log.e("Melrodex", "Unknown error: " + error);
-                onDeviceNotCompatible(error);
-                break;
+                return ErrorCategory.UNKNOWN;
         }
     }
 
@@ -167,7 +222,8 @@
     public abstract void onMissingPermission();
 
     /**
-     * Raised when the device is not compatible, and for unknown errors.
+     * Raised when the device is not compatible, and by default for unknown errors
+     * (see {@link #onUnknownError(MelrodexError)}).
      * <p/>
      * Available errors:
      * <ul>
@@ -187,6 +243,18 @@
      */
     public abstract void onDeviceNotCompatible(MelrodexError error);
 
+    /**
+     * Raised for errors that belong to no {@link ErrorCategory} group.
+     * <p/>
+     * By default the error is logged and treated as device incompatibility
+     * through {@link #onDeviceNotCompatible(MelrodexError)}. Override to
+     * handle such errors separately.
+     */
+    public void onUnknownError(MelrodexError error) {
+        Log.e("Melrodex", "Unknown error: " + error);
+        onDeviceNotCompatible(error);
+    }
+
     @Override
     protected abstract void onSuccess(List<MelrodexServiceInstance> response);
 }
